Wiping the local database is all or nothing today. clearAllData deletes the rows of every table, and flushPending, which runs before a fresh download, does the same, so data that need not be fetched again is lost along with the rest. Let callers of both name tables whose rows should survive, regardless of letter case. A name that matches no table that the wipe covers, or a kept table with a foreign key to one being emptied, must be refused with an IllegalArgumentException and nothing deleted. Calls that name no tables must keep behaving as they do now.

The wipe has one shape at the moment. clearAllData takes no argument, lists the tables from sqlite_master inside an immediate transaction, and runs a DELETE without a WHERE clause against each name it gets back. The query leaves out only the sqlite_ tables and room_master_table, so everything the app itself stores goes. flushPending is an alias for the same call, with a comment saying it empties the database before a fresh download. Neither offers a way to say that some of the data is still good.

That matters most for flushPending. A table whose contents are the same before and after the download gets emptied and then has to be filled again, and until that happens any screen reading it has nothing to show. A caller could copy the rows out, wipe and write them back, but that takes several steps outside the wipe's transaction, and a crash between them loses the rows. The exception belongs in the wipe itself, where the table list and the write lock already are.

I add an optional set of table names to both functions, empty by default. DataResetter calls clearAllData with no arguments, and that call still compiles and still means a full wipe: with an empty set the helper returns the table list unchanged, so the same DELETE statements run in the same order. I prefer this to a second, separately named function, because two wipes would each need the listing, the transaction and the tracker refresh, and could drift apart. flushPending forwards its set, so it stays the same wipe under another name.

Another option is to put the names into the SQL, as further conditions beside the one that excludes room_master_table. I decide against it. The filter would then have to be built from caller text, and a misspelt name would simply match nothing, so the table the caller wanted to protect would be emptied without a word. With the full list in Kotlin I can compare the request with what exists before I touch any row.

So an unknown name is an error. Suppose the schema has the tables herd, race and vaca, and a caller asks to keep "rase". If that were ignored, race would be emptied, which is exactly what the caller tried to prevent. The new code throws IllegalArgumentException with the message "Cannot keep unknown tables: rase". The check is against the list the query returns, so room_master_table is refused as well; it is never emptied, and asking to keep it suggests a misunderstanding worth surfacing.

SQLite compares table names without regard to case, so I do too. I lowercase both sides for the comparison and keep the original spelling for the statements and the messages. In the same example, asking to keep "Race" leaves herd and vaca to be emptied. Today there is no way to ask, and all three tables get a DELETE. Kotlin's lowercase does not depend on the device locale, so a phone set to Turkish does not change which names match.

Foreign keys are the less obvious case. If vaca had a foreign key to herd and a caller kept vaca alone, emptying herd could do one of three things: cascade into vaca and delete the rows that were meant to stay, fail on a constraint partway through, or leave rows pointing at nothing if enforcement is off. Which one happens depends on the schema and the connection, and none of them is what was asked for. I read PRAGMA foreign_key_list for each kept table, where the third column holds the referenced table, and refuse with "Cannot keep vaca while emptying herd, which it refers to". The caller then names herd as well or drops vaca from the set.

Looking at direct references is enough. If a kept table refers to another kept table, that second one is checked in its own turn, so a chain that ends in an emptied table is caught at its last kept link. A table that refers to itself passes, because it is not among the emptied ones. The check looks at the schema and not at the rows, so it refuses even when every reference happens to be null; I accept that, since a rule that depends on the current data would work on one device and fail on another. Whether the real schema declares foreign keys still has to be checked, but the rule costs nothing where it does not.

Both checks run inside the immediate transaction and before the first DELETE. No other write can land between reading the schema and emptying the tables, and a refusal means no row has gone. The exception leaves the transaction block and reaches the caller, so refreshAsync is not reached either, which is right because nothing has changed for observers to see.

Some comments stop being true and need to follow. The one above refreshAsync says that the counts drop to zero, which no longer holds if a counted table is kept. The opening comment and the description of clearAllData both promise that every table is emptied, so they mention the exception now. The helpers are extensions on PooledConnection, which lets them run statements on the connection that holds the transaction, and that needs one more import from androidx.room.

A test should use a small schema with one foreign key and rows in every table. It should pin that a call without arguments empties everything, that keeping an unrelated table under different letter case leaves its rows and empties the others, and that an unknown name throws and leaves all row counts as they were. It should also pin that keeping the child table alone throws with nothing deleted, while keeping child and parent together succeeds. One call through flushPending with a kept table is enough to show that the set is passed on.

@@ -1,11 +1,13 @@
 /*
  * Declares the DAO accessors that Room implements, plus two maintenance hooks. clearAllData
- * empties every user table inside one immediate write transaction and then refreshes the
+ * empties every user table, except any its caller asks to keep, inside one immediate write
+ * transaction and then refreshes the
  * invalidation tracker so that observing queries run again; flushPending is the same wipe under
  * another name. onDatabaseOpened hands each newly opened connection to the invalidation tracker.
  */
 package net.zalvitro.data.room
 
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.useWriterConnection
 import androidx.room.immediateTransaction
@@ -78,8 +80,14 @@
     abstract fun consolidatedAnimalScoreDao(): ConsolidatedAnimalScoreDao
     abstract fun exploitationAuthDatumDao(): ExploitationAuthDatumDao
 
-    /** Deletes every row of every table, in one transaction; the schema stays. */
-    suspend fun clearAllData() {
+    /**
+     * Deletes every row of every table not named in [keep], in one transaction; the schema stays.
+     * Names in [keep] are matched without regard to case, as SQLite does.
+     *
+     * Throws IllegalArgumentException, with nothing deleted, if [keep] names a table that the
+     * wipe does not cover, or if a kept table has a foreign key to a table that would be emptied.
+     */
+    suspend fun clearAllData(keep: Set<String> = emptySet()) {
         // The writer connection with an immediate transaction takes SQLite's write lock at once,
         // so no other write can land between listing the tables and emptying them.
         useWriterConnection { transactor ->
@@ -90,21 +98,60 @@
                 val tables = usePrepared(
                     "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'room_master_table'"
                 ) { statement -> buildList { while (statement.step()) add(statement.getText(0)) } }
+                // Settled before the first DELETE, so a refused keep set leaves every row in place.
+                val emptied = tablesToEmpty(tables, keep)
                 // Names are backtick-quoted so that a table named after an SQL keyword still
                 // parses; a DELETE with no WHERE clause keeps each table and its indexes.
-                for (table in tables) execSQL("DELETE FROM `$table`")
+                for (table in emptied) execSQL("DELETE FROM `$table`")
             }
         }
         // Runs after the transaction has closed, so the tracker sees the committed deletes and
-        // flows such as DirtyStatusDao's counts run again and drop to zero.
+        // flows such as DirtyStatusDao's counts run again and drop to zero, save for rows in
+        // tables that were kept.
         invalidationTracker.refreshAsync()
     }
 
-    /** Empties the database before a fresh download (see SessionInitializer). */
-    suspend fun flushPending() = clearAllData()
+    /**
+     * Empties the database before a fresh download (see SessionInitializer), except for the
+     * tables named in [keep], which follow the same rules as in [clearAllData].
+     */
+    suspend fun flushPending(keep: Set<String> = emptySet()) = clearAllData(keep)
 
     /** Called by DatabaseOpenDelegate on every open: starts the invalidation tracker on it. */
     fun onDatabaseOpened(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+    /** Returns the [tables] not named in [keep], or throws if [keep] cannot be honoured. */
+    private suspend fun PooledConnection.tablesToEmpty(
+        tables: List<String>,
+        keep: Set<String>
+    ): List<String> {
+        if (keep.isEmpty()) return tables
+
+        // A misspelt name must not pass unnoticed: the table it was meant for would be emptied.
+        val knownNames = tables.map { it.lowercase() }.toSet()
+        val unknown = keep.filter { it.lowercase() !in knownNames }
+        require(unknown.isEmpty()) { "Cannot keep unknown tables: ${unknown.joinToString()}" }
+
+        val keptNames = keep.map { it.lowercase() }.toSet()
+        val (kept, emptied) = tables.partition { it.lowercase() in keptNames }
+
+        // Emptying a referenced table could cascade into the kept one, fail on the constraint or
+        // leave its rows pointing at nothing, depending on the schema, so it is refused here.
+        val emptiedNames = emptied.map { it.lowercase() }.toSet()
+        for (table in kept) {
+            val lost = referencedTables(table).filter { it.lowercase() in emptiedNames }
+            require(lost.isEmpty()) {
+                "Cannot keep $table while emptying ${lost.joinToString()}, which it refers to"
+            }
+        }
+        return emptied
+    }
+
+    /** The tables that the foreign keys of [table] point to; column 2 of the pragma names them. */
+    private suspend fun PooledConnection.referencedTables(table: String): Set<String> =
+        usePrepared("PRAGMA foreign_key_list(`$table`)") { statement ->
+            buildSet { while (statement.step()) add(statement.getText(2)) }
+        }
 
     companion object {
         const val VERSION: Int = 34
